The drawing screen has two weaknesses. First, every pen button repeats the same steps: decode a drawable, then build a painter with one hard-coded grey typed out again each time. Second, the wait for the drawing area's size runs a separate `Timer` thread that posts to a main-thread handler and must be cancelled. A message already queued when the timer is cancelled can still rebuild the painter.

I want the same pens, colours and timing, with one place that defines how a pen is built. I also want a single main-thread wait that prepares the painter exactly once.

Today `init` schedules `task` on `timer` with `timer.schedule(task, 10, 1000)`. That task runs on the timer's own thread. Each run creates a `Message` with `what` set to 1 and sends it to `myHandler`, which is bound to the main looper. In `handleMessage`, case 1 returns when `drawLayout.getWidth()==0`. Otherwise it calls `timer.cancel()`, then `compressed()`, then maybe `performClick` on `qb` or `msk` depending on `type`. So the wait uses two threads, a timer that has to be cancelled, and an anonymous `TimerTask` field whose only job is to post one message.

There is a real flaw in that arrangement. `timer.cancel()` stops future runs of the task, but it does nothing to messages already in `myHandler`'s queue. It also cannot stop a run of the task that is in progress at that moment. Suppose the main thread is busy for more than a second at startup. Two case-1 messages can then be queued. The first builds the painter. The second also sees a nonzero width, calls `cancel` again (harmless), and calls `compressed()` a second time. That decodes the photo again, builds a second `ScrawlTools`, and performs the type-3 or type-4 click again. Any strokes made in between would be lost.

The simpler design already exists in the file. `myHandler` is a main-looper `Handler`, and a `Handler` can post a message to itself after a delay. `init` can send the first check with `sendEmptyMessageDelayed` after 10 ms. When a check sees zero width, it sends the next check 1000 ms later and returns. When it sees a nonzero width, it posts nothing more and builds the painter. At most one check is ever pending, so the painter can only be built once. Nothing needs cancelling, so the `timer` and `task` fields and the `Timer` and `TimerTask` imports all go away. `Message` stays imported because `handleMessage` still takes one.

I also considered waiting for layout with a global-layout listener or a `post` on the view. Either one changes when the painter gets built relative to today: immediately after layout instead of on the next one-second tick. That is a behaviour change a refactor should not sneak in. The self-rescheduling handler keeps the existing schedule: a first look after 10 ms, then one look every 1000 ms. The only difference is that each interval is now measured from the previous check on the main thread rather than on the timer thread. The gap is the time the message spends in the queue.

Here is an example with the old code. If layout finishes at 300 ms, the tick at 10 ms sees width 0 and does nothing. The tick at about 1010 ms sees a real width, cancels the timer and builds the painter. With the new code, the check at 10 ms sees width 0 and posts another check for about 1010 ms. That check sees the width and builds the painter, and no further message is posted. The comment in `init` already describes this example, so I restate it for checks instead of ticks and add that only one check is pending.

The magic number 1 for `what` becomes a named constant, `MSG_CHECK_LAYOUT`. The 10 and 1000 become `FIRST_CHECK_DELAY` and `RECHECK_DELAY`. `MSG_CHECK_LAYOUT` is used from both `init` and `handleMessage`, and the names say what the numbers mean.

The second duplication is in how pens are built. `compressed()` decodes `R.drawable.crayon` and calls `creatDrawPainter` with `PEN_WATER` and `Color.rgb(173, 184, 189)`. The `xpc`, `msk` and `qb` cases in `onViewClick` each repeat the same pair of statements with a different drawable and status. Each one spells out the same RGB triple again. The comment in `compressed()` already says every pen uses the same colour and only the stroke image and draw status differ. That is exactly the shape of a small private helper that takes a `DrawAttribute.DrawStatus` and a drawable resource id, decodes the resource, and calls `creatDrawPainter` with one shared colour constant.

I make the colour a `private static final int PEN_COLOR` initialised with `Color.rgb(173, 184, 189)`. `Color.rgb` is a plain static computation, so evaluating it during class initialisation gives the same int as evaluating it at each call. Keeping the RGB call rather than writing a hex literal keeps the value readable in the same form as before. The sentence about the shared colour moves from `compressed()` to the constant's own comment, where it now describes the constant.

The stamp case uses `creatStampPainter` with an array of drawables and `Color.GREEN`. It is a different kind of painter with a different colour, so it stays as it is. Folding it into the same helper would force a second parameter shape and gain nothing. The save case is also untouched: it still saves `scrawlTools.getBitmap()` with `ImageUtils.saveBitmapJPG`, shows the same toast text and finishes.

The mapping between buttons and pens must stay exact. `xpc` builds `PEN_ERASER` with the eraser drawable. `msk` builds `PEN_CRAYON` with the crayon drawable. `qb` builds `PEN_WATER` with the marker drawable. The initial pen from `compressed()` is `PEN_WATER` with the crayon drawable. For example, a tap on `qb` once the painter exists still decodes `R.drawable.marker` and passes `PEN_WATER` and an int equal to `Color.rgb(173, 184, 189)`. A tap on `msk` still passes `PEN_CRAYON`, the crayon bitmap and that same int. I keep the comment on the `qb` case explaining that it shares the initial pen's status with a different image. The stray blank lines and the repeated Chinese comment in the `qb` case go away with the duplicated statements.

The helper uses `scrawlTools` without a null check. It is only reached after `compressed()` has assigned it, or from `onViewClick` after its existing null check, so that is safe.

The handling of `type` after `compressed()` stays on `performClick`. It still goes through the ButterKnife-bound `onViewClick`, which now passes its null check because `scrawlTools` was just set. Calling the helper directly would skip the click path and its side effects, and that is not what this change is about. The comment that says the painter is built once now states the real reason: no further check is posted. The old comment talked about stopping ticks.

The handler's own Javadoc mentions the `TimerTask` posting from the timer's thread. That stops being true, so I rewrite it to say the handler posts its own checks, one at a time. The Javadoc on the deleted fields goes with them. One behaviour stays as it was: if `drawLayout` never gets a width, checks keep coming once a second, just as the timer kept ticking. I am not adding teardown here, because that would be a separate change.

To pin this down, an instrumented test would launch the activity with `type` 3 and with `type` 4 and assert that the painter exists and carries the marker or crayon pen respectively. It would also check that `compressed()` runs exactly once even when the main thread is blocked past the first recheck. Click tests on `xpc`, `msk` and `qb` should confirm the status and drawable for each, and that all three use the same colour as the initial pen.

@@ -35,10 +35,21 @@
 import com.brivevik.aksdjfl.camera.util.ImageUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DrawBaseActivity2 extends AdActivity {
+
+    /**
+     * Every pen in this class uses this RGB color; only the stroke image and draw status differ.
+     */
+    private static final int PEN_COLOR = Color.rgb(173, 184, 189);
+
+    /**
+     * Message that asks myHandler to check whether drawLayout has been measured.
+     */
+    private static final int MSG_CHECK_LAYOUT = 1;
+    /** Delay before the first layout check, in ms. */
+    private static final long FIRST_CHECK_DELAY = 10;
+    /** Delay between layout checks while drawLayout still has zero width, in ms. */
+    private static final long RECHECK_DELAY = 1000;
 
 
     private DrawingBoardView drawView;
@@ -71,10 +82,10 @@
         Intent intent=getIntent();
         mPath = intent.getStringExtra("camera_path");
         type = intent.getIntExtra("type",0);
-        // The first tick comes after 10 ms, then one every 1000 ms. A tick that sees zero width
-        // does nothing, so if layout finishes at 300 ms the painter is built on the tick at 1010
-        // ms.
-        timer.schedule(task, 10, 1000);
+        // The first check comes after 10 ms; each check that sees zero width posts the next one
+        // 1000 ms later, so if layout finishes at 300 ms the painter is built on the check at
+        // about 1010 ms. Only one check is ever pending.
+        myHandler.sendEmptyMessageDelayed(MSG_CHECK_LAYOUT, FIRST_CHECK_DELAY);
         drawView = findViewById(R.id.drawView);
         drawLayout = findViewById(R.id.drawLayout);
     }
@@ -100,12 +111,17 @@
 
         //创建ScrawlTools实例,并且设置好DrawView的背景
         scrawlTools = new ScrawlTools(this, drawView, bitmap);
-        //创建一个笔画的画笔
-        Bitmap crayon = BitmapFactory.decodeResource(getResources(), R.drawable.crayon);
-        // Starts with a water-status pen stroked with the crayon image. Every pen in this class
-        // uses the same RGB color; only the stroke image and draw status differ.
-        scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, crayon, Color.rgb(173, 184, 189));
-
+        // Starts with a water-status pen stroked with the crayon image.
+        selectPen(DrawAttribute.DrawStatus.PEN_WATER, R.drawable.crayon);
+
+    }
+
+    /**
+     * Builds a draw painter with the given status, stroked with the given drawable in PEN_COLOR.
+     */
+    private void selectPen(DrawAttribute.DrawStatus status, int penRes) {
+        Bitmap pen = BitmapFactory.decodeResource(getResources(), penRes);
+        scrawlTools.creatDrawPainter(status, pen, PEN_COLOR);
     }
 
     @OnClick({R.id.ib_save,  R.id.msk, R.id.qb, R.id.xpc, R.id.tvxx})
@@ -115,29 +131,15 @@
         }
         switch (v.getId()) {
             case R.id.xpc:
-
-                Bitmap eraser = BitmapFactory.decodeResource(getResources(), R.drawable.eraser);
-                scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_ERASER, eraser, Color.rgb(173, 184, 189));
-
-
-                break;
-
-
-
+                selectPen(DrawAttribute.DrawStatus.PEN_ERASER, R.drawable.eraser);
+                break;
             case R.id.msk:
-
-                Bitmap crayon = BitmapFactory.decodeResource(getResources(), R.drawable.crayon);
-                scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_CRAYON, crayon, Color.rgb(173, 184, 189));
-
+                selectPen(DrawAttribute.DrawStatus.PEN_CRAYON, R.drawable.crayon);
                 break;
             case R.id.qb:
-
-                //创建一个笔画的画笔
-
-                Bitmap marker = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
                 // Same PEN_WATER status as the initial pen, but stroked with the marker image
                 // instead of the crayon.
-                scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, marker, Color.rgb(173, 184, 189));
+                selectPen(DrawAttribute.DrawStatus.PEN_WATER, R.drawable.marker);
                 break;
 
             case R.id.tvxx:
@@ -173,21 +175,21 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch drawLayout
-     * and the buttons, even though the TimerTask posts from the timer's own thread.
+     * and the buttons. It posts its own layout checks; at most one is pending at a time.
      */
     final Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    // Width 0 means drawLayout has not been measured yet. Returning leaves the
-                    // timer running, so the next tick retries.
+                case MSG_CHECK_LAYOUT:
+                    // Width 0 means drawLayout has not been measured yet, so the next check is
+                    // posted and this one returns.
                     if(drawLayout.getWidth()==0){
+                        sendEmptyMessageDelayed(MSG_CHECK_LAYOUT, RECHECK_DELAY);
                         return;
                     }
-                    // Stops further ticks before the painter is built.
-                    timer.cancel();
+                    // No further check is posted, so the painter is built exactly once.
                     compressed();
 
                     // Type 3 selects the marker pen through qb and type 4 the crayon through msk.
@@ -210,18 +212,4 @@
         }
     };
 
-    /**
-     * myHandler, timer and task are all set when the instance is created, before init schedules
-     * task on timer.
-     */
-    Timer timer = new Timer();
-
-    TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            myHandler.sendMessage(message);
-        }
-    };
-
 }
